Adding an address to a fingerprint email group always inserts a new row, even when that group already holds exactly the same address. Repeating an add, or adding from two screens, leaves duplicate entries that show up twice in the group listing and have to be deleted by hand. Adding an address a group already has should leave the group unchanged. The caller should be told whether a row was actually added. Other code should also be able to ask whether a group already holds a given address before offering to add it.

Today `addEmail(String emailId, Integer groupId)` opens a session and begins a transaction. It takes a proxy for the group with `session.load`, builds a fresh `FPEmail`, sets the address and the group, evicts the group, calls `saveOrUpdate` on the new email and commits. Nothing looks at what the group already holds. Because the `FPEmail` is always new, `saveOrUpdate` always inserts. Calling `addEmail("a@x", 13)` twice leaves two rows for group 13 with the same address. `findEmailsOfAGroup(13)` then returns both. The method returns `void`, so a caller cannot tell whether anything was written.

The fix belongs in `addEmail` itself. The admin RPC layer calls `new FPEmailDao().addEmail(emailId, id)` directly. If the check lived in the caller, it would need its own session, and it would still sit outside the transaction that does the insert. Putting the check in the same session and transaction as the save is the smallest step that keeps the lookup and the insert together. I also want the check available on its own, so the admin side can ask before it offers an add. That means two entry points over one query. A private helper takes the already-open `Session` and runs the count. A public `isEmailInGroup(String emailId, Integer groupId)` wraps that helper in the same session, transaction, rollback and wrap-as-`IAgentDataAccessException` pattern the other public methods use.

The helper runs `select count(*) from FPEmail where groupId.groupId = :groupId and emailId = :emailId`. It walks `groupId.groupId` the same way `findEmailsOfAGroup` already does. It also uses `emailId`, the property that `setEmailId` writes. It reads `uniqueResult()` as a `Number` and reports a match when the value is above zero. Depending on the Hibernate version, a count can come back as `Long` or `Integer`. Casting to `Number` and calling `longValue()` covers both.

I considered loading the group's emails with the existing query and scanning them in Java. That would pull every row of the group into the session just to answer yes or no. A count returns one number and reuses the same association path. I also considered matching on `lower(emailId)`, so that "A@x" and "a@x" collide. The stored values are not normalised anywhere in this class, and `findEmailsOfAGroup` returns them exactly as stored. Folding case would quietly change what counts as "the same address" compared with what the listing shows. So the match is exact, and the Javadoc says so.

For a null `emailId` the helper returns false without querying. Today `addEmail(null, 13)` simply saves a row with a null address. In SQL, `emailId = null` never matches anyway. Returning false keeps that path exactly as it is. It also avoids relying on how a particular Hibernate version binds a null parameter without a type.

Inside `addEmail` the check runs right after `beginTransaction` and before `session.load`. When the address is already there, the transaction is committed and the method returns false. Nothing was written, so a rollback is not needed, and committing keeps the transaction handling the same as on the normal path. The group proxy is never created in that case. When the address is new, the existing sequence runs unchanged: load, build, evict, `saveOrUpdate`, commit. Then the method returns true.

Changing the return type from `void` to `boolean` is compatible with the existing call, which uses `addEmail` as a statement and ignores any result. The behaviour change that callers can notice is the one the task asks for: a repeat add no longer creates a row.

An unknown group id behaves as before. The count finds nothing, so the check passes, and `load` hands back a proxy as it does now. Whatever happens later with the foreign key still happens inside the same transaction and surfaces as a `HibernateException`. That exception is rolled back and wrapped exactly as today. `isEmailInGroup` with an unknown group id simply returns false.

The check sits in the same transaction as the insert, but on its own it does not serialise two concurrent adds of the same address. Both transactions could count zero and both insert. Closing that gap completely needs a unique constraint on group and address in the schema. That would change the stored format other parts of the system rely on, so I am not touching it here. The check removes the common case of repeated adds from the admin screens, and that is what leads to duplicates today.

`SaveEmails` stays as it is. It is a bulk path that calls `saveOrUpdate` on objects the caller already built. Those objects may be existing rows being updated, and adding the duplicate check there would risk refusing legitimate updates. `deleteEmail` and `findEmailsOfAGroup` do not need to know about duplicates.

Several comments have to follow the code. The class header says every method opens a session. That stops being true once a private helper takes its caller's session, so the header now says every public method does, and it mentions that `addEmail` skips addresses the group already has. The `addEmail` Javadoc gains a paragraph on the return value and on the check running inside the same transaction. Its existing remarks about `load` and `evict` stay, because those lines are unchanged. The `main` check method uses the new result and prints whether the sample address was added or already present. Otherwise, running it twice against group 13 would look the same both times.

Here is a concrete case. Group 13 is empty. Under the present lines, `addEmail("a@x", 13)` followed by `addEmail("a@x", 13)` leaves two rows, and `findEmailsOfAGroup(13)` returns a list of size two. Under the new lines, the first call counts 0, inserts, and returns true. The second call counts 1, commits without writing, and returns false. The list has size one. A following `addEmail("A@x", 13)` counts 0 under the exact match, so it inserts and returns true, and the group now lists both spellings. `isEmailInGroup("a@x", 13)` returns true, and `isEmailInGroup("a@x", 999)` returns false for a group that does not exist.

A test should pin down three things. First, the second identical add returns false and leaves the row count unchanged. Second, a differently cased address is still added. Third, a null address is still saved as before, with `addEmail(null, 13)` returning true each time, because the helper never reports a match for null. It should also check that the same address can be added to two different groups, since the count is restricted by `groupId.groupId`. Finally, `isEmailInGroup` should match what `findEmailsOfAGroup` returns for the same group.

@@ -1,8 +1,9 @@
 /*
  * Manages FPEmail rows, each tied to an FPEmailGroup, through Hibernate sessions from the
- * inherited getSession. Every method opens a session and works inside a transaction. On a
+ * inherited getSession. Every public method opens a session and works inside a transaction. On a
  * HibernateException it logs, rolls back, and rethrows as IAgentDataAccessException, and the
- * session is closed in finally. SaveEmails differs by committing each email separately.
+ * session is closed in finally. SaveEmails differs by committing each email separately. addEmail
+ * does not insert an address that its group already holds.
  */
 package com.privevel.iagent.common.db.dao;
 
@@ -57,17 +58,55 @@
 	}
 
 	/**
+	 * Tells whether the group with the given key already holds an email with exactly the given
+	 * address. The comparison is exact, so addresses that differ only in case count as different.
+	 * An unknown group id or a null address gives false.
+	 */
+	public boolean isEmailInGroup(String emailId, Integer groupId) throws IAgentDataAccessException {
+		Session session = null;
+		Transaction txn = null;
+		try {
+			session = getSession();
+			txn = session.beginTransaction();
+			boolean exists = emailExistsInGroup(session, emailId, groupId);
+			txn.commit();
+			return exists;
+		} catch (HibernateException e) {
+			logger.error("Exception while checking email for group id " + groupId, e);
+			try {
+				if (txn != null && txn.isActive()) {
+					txn.rollback();
+				}
+			} catch (HibernateException ex) {
+				logger.error("unable to rollback ", ex);
+			}
+			throw new IAgentDataAccessException("Exception while checking email for group id " + groupId, e);
+		} finally {
+			session.close();
+		}
+	}
+
+	/**
+	 * Adds the address to the group unless the group already holds exactly that address. In that
+	 * case nothing is written and false is returned; true means a new row was saved. The check and
+	 * the save run in the same transaction.
+	 * <p>
 	 * load can hand back a proxy for the group without reading the row, so an unknown group id may
 	 * only fail later, when the proxy or the foreign key is used inside this transaction. The
 	 * group is evicted before the save so the session keeps only the new email, which still refers
 	 * to the group for its key.
 	 */
-	public void addEmail(String emailId, Integer groupId) throws IAgentDataAccessException {
-		Session session = null;
-		Transaction txn = null;
-		try {
-			session = getSession();
-			txn = session.beginTransaction();
+	public boolean addEmail(String emailId, Integer groupId) throws IAgentDataAccessException {
+		Session session = null;
+		Transaction txn = null;
+		try {
+			session = getSession();
+			txn = session.beginTransaction();
+			if (emailExistsInGroup(session, emailId, groupId)) {
+				// Nothing was written, so the transaction is simply closed.
+				txn.commit();
+				return false;
+			}
 			FPEmailGroup emailGroup = (FPEmailGroup) session.load(FPEmailGroup.class, groupId);
 			FPEmail fpEmail = new FPEmail();
 			fpEmail.setEmailId(emailId);
@@ -75,6 +114,7 @@
 			session.evict(emailGroup);
 			session.saveOrUpdate(fpEmail);
 			txn.commit();
+			return true;
 		} catch (HibernateException e) {
 			logger.error("Exception while addling Email ", e);
 			try {
@@ -152,12 +192,30 @@
 	}
 
 	/**
-	 * Adds a sample address to group 13 as a manual check.
+	 * Checks, inside the caller's session and transaction, whether the given group holds an email
+	 * whose address equals emailId exactly. A null emailId matches no row, as SQL equality with
+	 * null never holds, so it is answered without a query.
+	 */
+	private boolean emailExistsInGroup(Session session, String emailId, Integer groupId) {
+		if (emailId == null) {
+			return false;
+		}
+		Query query = session.createQuery(
+				"select count(*) from FPEmail where groupId.groupId = :groupId and emailId = :emailId");
+		query.setParameter("groupId", groupId);
+		query.setParameter("emailId", emailId);
+		Number count = (Number) query.uniqueResult();
+		return count != null && count.longValue() > 0;
+	}
+
+	/**
+	 * Adds a sample address to group 13 as a manual check and reports whether a row was added.
 	 */
 	public static void main(String[] args) {
 		FPEmailDao dao = new FPEmailDao();
 		try {
-			dao.addEmail("sampleuser@company.example", 13);
+			boolean added = dao.addEmail("sampleuser@company.example", 13);
+			System.out.println(added ? "Email added" : "Email already present in group");
 		} catch (IAgentDataAccessException e) {
 			e.printStackTrace();
 		}
